Once `uploadImage` has been called, a screen has no way to stop it. It can detach its view, but that only silences the result; the file is still sent, which wastes data and time when the user has picked the wrong photo or a large video. Let a screen call `cancelUpload` with the file it passed in, and learn whether anything was stopped. This should work both before and during the transfer. A cancelled upload should not reach the view as a success or an error. Other uploads, and detaching the view, should behave as they do today.

An upload here has two waits. First `api.getFileToken(req)` goes out and the result arrives in `onSuccess`. Then the file is handed on through `upload`, and the outcome arrives in `complete`. A user can change their mind during either wait, and the present code offers nothing for either one. `onSuccess` starts building the metadata unconditionally, and the `UploadOptions` are built with null as their last argument, which is the place where the library accepts a cancellation signal.

The only lever a screen has is `setView(null)`. That makes both `complete` and `onError` return early, so the screen hears nothing more, but it does not touch the work itself. Screens in this program use it for exactly that, detaching when they are done with the presenter. For a log file that is probably even what is wanted, since the log should still arrive after the screen has gone.

That is why I don't make `setView(null)` cancel anything. It would be the shortest route, but it would silently turn every detach into an abort, and uploads that finish today in the background would stop arriving. Detaching and cancelling are different wishes, so they get different methods, and I say so in a comment on `setView` so that nobody takes one for the other.

The next question is what to cancel. A single boolean on the presenter would do for one upload at a time, but nothing prevents several `uploadImage` calls on one presenter, and the flag would need resetting at some moment that suits all of them. If it were reset when a new upload starts, an older cancelled one would come back to life. So the state has to belong to each call. I give every call a small `RunningUpload` object that holds the file and a `cancelled` flag, and the presenter keeps those objects in a list.

For the caller's handle I use the `File` itself. `uploadImage` returns void, and returning a handle would push the `RunningUpload` type, or some wrapper for it, into every screen that wants this. The screen already has the file, and `File.equals` compares paths, so a freshly built `File` for the same path works too. The consequence is that two running uploads of the same path are both cancelled. I think that is the right reading of "stop sending this file", and the comment on the method states it.

`RunningUpload` implements `UpCancellationSignal`, so the same object serves both waits. In the first one, `onSuccess` asks `isCancelled()` before doing anything else and returns, so no options are built and nothing is sent. In the second, the object goes in as the last argument of `UploadOptions`, and the library asks it while sending. I leave the progress argument null, because showing progress is a separate wish. The token request itself is not aborted. It is small, and ignoring its answer is enough.

How quickly the transfer stops depends on how often the library asks. It probably asks between pieces of the file, so a very small file may be stored in full before the flag is noticed. I can't promise that nothing reaches the server, only that the presenter asks for a stop and keeps quiet afterwards. That is what the comment on `cancelUpload` says, and a caller should not rely on more.

Silence needs care, because a cancelled transfer most likely still ends in `complete`, with an info that is not OK. Left alone, that would go down the error branch and the user would see a failure message for something they asked for. The late success is the opposite case, where `info.isOK()` is true although the screen has already moved on. I treat both alike: `finishUpload` answers false for a cancelled upload, and `complete` returns before it looks at `info`. `onError` asks the same question, so a token request that fails after a cancel stays quiet as well.

The order in those two guards matters. `finishUpload` also takes the upload off the list, so it has to run even when the view has been detached. That is why it stands on the left of the `||`, before `view == null`. The other way round, every upload that ended after a detach would stay in the list, and a later `cancelUpload` would claim to have stopped something that had long been over.

Threads are the other thing to settle. The library may well ask `isCancelled()` from a thread of its own, so the flag is volatile. The callbacks probably arrive on the main thread, but I would rather not have correctness rest on that, so the three methods that touch the list are synchronized. Cancelling and finishing then cannot interleave. Either the cancel comes first, it returns true and the view hears nothing, or the finish comes first, the cancel returns false and the result is delivered as usual. No view method is called while the lock is held.

Take an avatar upload, `uploadImage(0.0d, 0.0d, imageFile, "avatar", "jpg", 1, null)`, where the user backs out halfway through the transfer. Under the present lines the last option is null, the transfer runs to its end and `complete` calls `view.logInfo(key)` if the view is still attached. Under the new lines `cancelUpload(imageFile)` returns true, the signal answers true from then on, and `complete` returns at its first statement. A second `cancelUpload(imageFile)` returns false, because the list no longer holds that upload.

Now take two videos, a.mp4 and b.mp4, started one after the other, with a.mp4 cancelled while both still wait for their tokens. The list goes from two entries to one. When the answer for a.mp4 arrives, `onSuccess` returns at once and no file is sent. The answer for b.mp4 finds its own flag still false and goes on exactly as it does today, up to `logInfo` with its key.

A test should pin down a cancel before the token arrives, after which nothing is sent and the view is untouched. It should cover a cancel followed by a completion, once with an OK info and once with a failed one, both silent. It should check that a second file is unaffected, that cancelling an unknown or finished file returns false, and that an upload ending after `setView(null)` can no longer be cancelled. Existing calls need no change, since the signature of `uploadImage` stays as it is and an upload nobody cancels passes both guards just as before.

@@ -3,10 +3,12 @@
  * per-file metadata, and hands the file to the private upload method, which sends it through a
  * Qiniu UploadManager. That manager is created on the first upload and reused by this presenter
  * afterwards. On success the view receives the stored key through logInfo; otherwise it receives a
- * message through onError2. Both callbacks return early when the view is null.
+ * message through onError2. Both callbacks return early when the view is null. cancelUpload stops
+ * the uploads of one file; a cancelled upload calls neither of the two view methods.
  */
 package com.meldelix.roadbook.presenter2;
 
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -20,7 +22,10 @@
 import com.meldelix.roadbook.util.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +43,32 @@
      * once per presenter.
      */
     private UploadManager uploadManager;
+
+    /**
+     * Uploads that were started and have neither ended nor been cancelled, oldest first.
+     */
+    private final List<RunningUpload> runningUploads = new ArrayList<>();
+
+    /**
+     * One call of uploadImage. It is also the signal that the UploadManager asks, while the file
+     * is being sent, whether it should stop.
+     */
+    private static class RunningUpload implements UpCancellationSignal {
+
+        private final File file;
+
+        // Volatile because the UploadManager may ask from a thread of its own.
+        private volatile boolean cancelled;
+
+        RunningUpload(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public UploadPresenter(UploadView view) {
         this.view = view;
@@ -69,12 +100,15 @@
         req.format = format;
         req.imagetype = imagetype;
         req.multipartkey = multipartkey;
+        final RunningUpload running = startUpload(file);
         api.getFileToken(req)
                 .map(new ApiClient.ResultUnwrapFunc())
                 .compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<GetFileTokenResp>() {
                     @Override
                     public void onSuccess(GetFileTokenResp resp) {
+                        // Cancelled while the token was on its way: the file is not sent at all.
+                        if (running.isCancelled()) return;
 
                         Map<String, String> params = new HashMap<>();
 
@@ -101,13 +135,15 @@
 
                         // The x:-prefixed metadata map becomes the parameters of the upload
                         // options.
-                        UploadOptions options = new UploadOptions(params, null, true, null, null);
+                        UploadOptions options = new UploadOptions(params, null, true, null, running);
                         // Only the first resid in the token response is used as the file key,
                         // whatever count was requested.
                         upload(file, resp.upload.resids.get(0), resp.upload.token, options, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
-                                if (view == null) return;
+                                // finishUpload comes first, so that the upload is forgotten even
+                                // when the view is gone.
+                                if (!finishUpload(running) || view == null) return;
                                 if (info.isOK()) {
                                     view.logInfo(key);
                                 } else {
@@ -121,12 +157,52 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) return;
+                        if (!finishUpload(running) || view == null) return;
                         view.onError2(ErrorMessages.getErrorMessage(e, null));
                     }
                 }));
     }
 
+    private synchronized RunningUpload startUpload(File file) {
+        RunningUpload running = new RunningUpload(file);
+        runningUploads.add(running);
+        return running;
+    }
+
+    /**
+     * Forgets an upload that has ended and returns whether its result should go to the view, which
+     * is not the case for a cancelled one.
+     */
+    private synchronized boolean finishUpload(RunningUpload running) {
+        runningUploads.remove(running);
+        return !running.cancelled;
+    }
+
+    /**
+     * Cancels every running upload of the given file, whether it still waits for its token or is
+     * already being sent. The view hears nothing more about these uploads. A transfer that is
+     * nearly done may still reach the server.
+     *
+     * @return true if at least one upload was cancelled, false if none was running for the file
+     */
+    public synchronized boolean cancelUpload(File file) {
+        boolean found = false;
+        Iterator<RunningUpload> iterator = runningUploads.iterator();
+        while (iterator.hasNext()) {
+            RunningUpload running = iterator.next();
+            if (file.equals(running.file)) {
+                running.cancelled = true;
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the view, or detaches it when null is given. Running uploads go on either way; use
+     * cancelUpload to stop them.
+     */
     public void setView(UploadView view) {
         this.view = view;
     }
